The home feed adapter handles like state with if/else blocks that repeat the same calls in both branches. Rows pick selected or unselected with mirrored setters, and updating a row's like status stores the count in both branches. Collapse this duplication without changing any behaviour.

The like state is handled in two places. When a row is bound, an if/else on `model.getLike_status() == 1` calls `setSelected(true)` on `tvLikeCount` and `likeCountView` in one branch. It calls `setSelected(false)` on the same two views in the other branch. The only thing that differs between the branches is the boolean. In `setCollectStatus`, the `addOrCancel` branches differ only in the value passed to `setLike_status` (1 or 0). Both branches then make the identical `set_like_count(likeCount)` call. Duplication like this is easy to break: if someone later adds a third view that reflects the like state, or changes how the count is stored, they have to remember to change both branches.

For binding, I compute the condition once into a local `liked` and pass it to both `setSelected` calls. For the update, I pass `addOrCancel ? 1 : 0` to `setLike_status` and make a single `set_like_count` call. I considered pulling both into a shared helper that applies like state to a holder. I rejected it because `setCollectStatus` never touches views directly; it changes the entity and relies on `notifyItemChanged` to rebind. So the two sites share a concept but not the code.

The behaviour has to stay exactly the same. At bind time, a `like_status` of 1 still selects both views, and any other value, 0 or something unexpected like 2, still clears both, because `liked` is the same `== 1` test. The existing comment stays accurate. In `setCollectStatus`, `true` still stores 1 and `false` still stores 0, and `likeCount` is stored in both cases, as the Javadoc says. The try/catch, the `isValidPosition` check and `notifyItemChanged(position)` around it stay as they are. The HomeFragment calls pass `true` or `false` with a count, and they get the same result.

Two examples. An entity with `like_status` 1 binds with `tvLikeCount` and `likeCountView` selected, before and after. Calling `setCollectStatus(view, false, 5)` on a valid tagged position leaves the entity with `like_status` 0 and `_like_count` 5 either way. A test should cover both `addOrCancel` values and the non-1 status values at bind time.

@@ -134,13 +134,9 @@
         viewHolder.tvRecommend.setVisibility(View.VISIBLE);
         // like_status 1 selects both the count text and its container; any other value clears
         // both.
-        if (model.getLike_status() == 1) {//点赞
-            viewHolder.tvLikeCount.setSelected(true);
-            viewHolder.likeCountView.setSelected(true);
-        } else {
-            viewHolder.tvLikeCount.setSelected(false);
-            viewHolder.likeCountView.setSelected(false);
-        }
+        boolean liked = model.getLike_status() == 1;//点赞
+        viewHolder.tvLikeCount.setSelected(liked);
+        viewHolder.likeCountView.setSelected(liked);
 
         final String id = model.getId();
         final String recommendId = model.getRecommended_buyer();
@@ -196,13 +192,8 @@
             int position = (int) v.getTag();
             if (isValidPosition(position)) {
                 IndexRecommendProductListModel.DataEntity dataEntity = (IndexRecommendProductListModel.DataEntity) getItem(position);
-                if (addOrCancel) {
-                    dataEntity.setLike_status(1);
-                    dataEntity.set_like_count(likeCount);
-                } else {
-                    dataEntity.setLike_status(0);
-                    dataEntity.set_like_count(likeCount);
-                }
+                dataEntity.setLike_status(addOrCancel ? 1 : 0);
+                dataEntity.set_like_count(likeCount);
                 // Rebinds just this row, so the like selection and count are redrawn from the
                 // updated entity.
                 notifyItemChanged(position);
